The 3D transform can only rotate about the three coordinate axes, one at a time. Anyone who needs to turn a scene or a marker about a tilted axis, such as a diagonal through the origin, has to work out and chain several X, Y and Z rotations by hand. That is error-prone, and the result depends on the order chosen. I want the transform to support rotation by an angle about any axis through the origin. It should work both as an in-place rotation and as a fresh instance, with the same sign convention as the existing single-axis rotations.

Today the class offers rotateX, rotateY and rotateZ, which fold a rotation into the current matrix. It also offers setToXRotation, setToYRotation and setToZRotation and the matching static get…RotationInstance factories, which build a pure rotation. All of them are tied to a coordinate axis. There is no way to express a rotation about an arbitrary direction. A caller has to find Euler angles for the wanted axis and compose three calls in the right order. That is easy to get wrong and loses precision near gimbal-lock configurations.

First I check the sign convention, so a general rotation agrees with the existing ones. setToZRotation sets scaleX and scaleY to cos, shearXY to -sin and shearYX to sin. setToXRotation sets shearYZ to -sin and shearZY to sin. setToYRotation sets shearXZ to sin and shearZX to -sin. These are the standard right-handed rotation matrices, so the general case is the axis–angle (Rodrigues) matrix. For a unit axis (x,y,z), with c = cos r, s = sin r and t = 1 − c, the diagonal is t·x²+c, t·y²+c and t·z²+c. The off-diagonals are t·x·y ∓ s·z, t·x·z ± s·y and t·y·z ∓ s·x. Plugging in the axis (0,0,1) gives scaleX = c, shearXY = −s, shearYX = s and shearXZ = shearYZ = shearZX = shearZY = 0. That is exactly setToZRotation. The X and Y axes reduce the same way, so the convention matches.

For the in-place variant I also check that folding this matrix in on the right matches what rotateZ does. rotateZ computes the new scaleX as scaleX·cos + shearXY·sin. concatenate with the Z rotation matrix gives scaleX·c + shearXY·s + shearXZ·0, which is the same value. The translation column gains nothing, because the rotation has no translation part. So the general in-place rotation can simply be concatenate(getRotationInstance(...)). I don't need to hand-expand a second long set of assignments. concatenate already exists and is the well-trodden path.

That gives three additions. setToRotation(r, x, y, z) writes the axis–angle matrix and zeroes the translation, mirroring the setTo…Rotation methods. getRotationInstance(r, x, y, z) mirrors the other static factories. rotate(r, x, y, z) sits beside rotateZ and concatenates the instance. I use the name rotate rather than something axis-specific because it takes the axis as an argument. It does not clash with any existing method.

The axis should not have to be a unit vector. Callers will naturally pass things like (1,1,1), so setToRotation normalises it first. To get the length I use Math.hypot(Math.hypot(x, y), z) rather than the square root of a sum of squares. The naive sum underflows to zero for very small but valid axes, such as components near 1e-200. It overflows to infinity for very large ones, which would turn every component into 0 after division. hypot avoids both.

The zero vector needs a decision. It has no direction, so there is nothing sensible to rotate about. java.awt.geom.AffineTransform treats a zero direction vector as "no rotation", and I follow that instead of throwing. setToRotation therefore becomes setToIdentity, and rotate returns early and leaves the matrix untouched. The early return keeps the matrix literally untouched: concatenating an identity could still turn a −0.0 entry into 0.0, though with this class's exact equals that does not count as a change. hypot of finite inputs is zero only when all three are zero, so the test in rotate, all components equal to 0.0, agrees with the len == 0.0 test in setToRotation. A NaN component produces NaN entries, the same as passing NaN to rotateX today, and I leave that alone.

Two examples. A rotation of π/2 about (0,0,1), applied to the point (1,0,0), gives roughly (6e-17, 1, 0). That is the same as getZRotationInstance(Math.PI / 2) gives today, and it already matches the expected (0,1,0) within 1e-9. The axis (0,0,5) gives the same result, because the division is exact. A more telling case is 2π/3 about (1,1,1). After normalisation each component is 1/√3, c = −1/2, s = √3/2 and t = 3/2. The first column comes out as t/3 + c = 0, t/3 + s/√3 = 1 and t/3 − s/√3 = 0. So (1,0,0) maps to (0,1,0), cycling the axes as expected. Today that result needs a hand-worked sequence of three single-axis rotations.

Floating point can make the general result differ from the dedicated single-axis method by an ulp. The diagonal term t·z²+c is computed as (1−c)+c rather than a literal 1.0. Tests should therefore compare with a tolerance, as the existing rotation tests already do, and not with equals. Nothing existing changes. The single-axis methods, constructors, getType and the rest keep their behaviour, and every current caller compiles and gets the same results.

Tests should pin down a few things. getRotationInstance about (0,0,1), (1,0,0) and (0,1,0) should transform sample points the same as the matching single-axis instances. The 2π/3 case about (1,1,1) should map (1,0,0) to (0,1,0). A non-unit axis such as (0,0,5) should behave like (0,0,1). rotate on a transform with a translation should keep that translation, and its result should equal rotateZ for the Z axis. A zero axis should give the identity in setToRotation and leave the matrix unchanged in rotate. Composing a rotation with its inverse from createInverse should return points to their start.

Each new method gets a short Javadoc comment in the file's style. The comments say that the angle is in radians, that the axis passes through the origin and need not be unit length, and how a zero-length axis is handled.

@@ -493,6 +493,19 @@
     }
 
 	/**
+	 * <p>Rotate this Transform by an angle (in radians) around an axis through the origin,
+	 * given by the vector (x,y,z). The vector need not be of unit length.
+	 * If it has zero length this Transform is left unchanged.
+	 */
+    public void rotate(double r, double x, double y, double z)
+    {
+        if (x == 0.0 && y == 0.0 && z == 0.0) {
+            return;
+        }
+        concatenate(getRotationInstance(r, x, y, z));
+    }
+
+	/**
 	 * <p>Set this Transform to be a rotation around the Z axis (by an angle in radians).
 	 */
     public void setToZRotation(double r)
@@ -515,6 +528,40 @@
     }
 
 	/**
+	 * <p>Set this Transform to be a rotation (by an angle in radians) around an axis through
+	 * the origin, given by the vector (x,y,z). The vector need not be of unit length.
+	 * If it has zero length this Transform is set to the Identity.
+	 */
+    public void setToRotation(double r, double x, double y, double z)
+    {
+        double len = Math.hypot(Math.hypot(x, y), z);
+        if (len == 0.0) {
+            setToIdentity();
+            onChange();
+            return;
+        }
+        x /= len;
+        y /= len;
+        z /= len;
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        double t = 1.0 - cos;
+        scaleX = t * x * x + cos;
+        shearXY = t * x * y - sin * z;
+        shearXZ = t * x * z + sin * y;
+        shearYX = t * x * y + sin * z;
+        scaleY = t * y * y + cos;
+        shearYZ = t * y * z - sin * x;
+        shearZX = t * x * z - sin * y;
+        shearZY = t * y * z + sin * x;
+        scaleZ = t * z * z + cos;
+        translateX = 0.0;
+        translateY = 0.0;
+        translateZ = 0.0;
+        onChange();
+    }
+
+	/**
 	 * <p>Change the x,y,z coordinate scaling of this Transform
 	 */
     public void scale(double x, double y, double z)
@@ -569,6 +616,13 @@
     {
         AffineTransform3D t = new AffineTransform3D();
         t.setToZRotation(r);
+        return t;
+    }
+
+    public static AffineTransform3D getRotationInstance(double r, double x, double y, double z)
+    {
+        AffineTransform3D t = new AffineTransform3D();
+        t.setToRotation(r, x, y, z);
         return t;
     }
 
